Each driver card on the order detail screen has a track panel that only the user can open or close, by tapping its toggle. The screen that builds the cards has no way to open a driver's panel itself, to close the other cards' panels when one is opened, or even to find out whether a panel is open. We want the parent to be able to set and read a card's panel state, and to be told when the user toggles it. Tapping the toggle must keep working exactly as it does now.

Today the track panel is handled entirely inside the card. A tap on btn_show_trace_layout calls the private hideAndShowTrackLayout. That method looks at the package-private flag isSelected. When the flag is true it makes trackLayout VISIBLE and clears the flag. Otherwise it makes trackLayout GONE and sets the flag again. Nothing outside the card can drive this. The flag is not private, but it is an internal detail, and writing it from outside would only change what the next tap does. The view itself would not change.

The parent does have a reason to want control. The order detail fragment creates one DriverPhotoView per assigned driver, and the presenter calls refreshViews on each with the driver index. With several drivers, every card can have its panel open at once, and the screen cannot fold the others away or open one by default. It also cannot ask which card is open. The existing comment on hideAndShowTrackLayout already points at the weak spot: the panel switches on isSelected rather than on the view's own visibility, so the two have to stay in step. At the moment only the toggle keeps them in step.

I want three public pieces. The first is a setter that shows or hides the panel. The second is a getter that reports whether the card thinks the panel is shown. The third is a listener the parent can register to hear about user taps. The listener is a small public nested interface with one method that receives the card and the new expanded state. Passing the card lets one listener serve every card in the list.

The setter, setTrackPanelExpanded, becomes the only place that writes both trackLayout's visibility and isSelected. It sets VISIBLE or GONE from its argument and stores the flag as the opposite of that argument, because isSelected keeps its old meaning: true means hidden. I considered returning early when the requested state already matches the flag. I chose to always apply the visibility instead. That costs nothing, and it means a call can resync the view if the layout's initial visibility ever disagrees with the flag.

The getter, isTrackPanelExpanded, returns the negation of isSelected. I base it on the flag rather than on trackLayout.getVisibility() on purpose. The tap logic has always worked from the flag, and the getter should report the same model the next tap will act on. Otherwise the getter and the tap could disagree about which way the panel will flip.

hideAndShowTrackLayout becomes a thin wrapper. It computes the flipped state from the getter, passes it to the setter, and then notifies the listener if one is set. For a user tap the outcome is the same as today. Starting from the default isSelected = true, the getter gives false, so the new state is expanded. trackLayout becomes VISIBLE and isSelected becomes false, which is exactly what the old if branch did. A second tap gives expanded false, so trackLayout becomes GONE and isSelected becomes true, which matches the old else branch. The only new effect is the listener call when a listener exists.

One choice matters here: only user taps notify the listener, and the setter never does. The main use I expect is an accordion. When one card reports that it opened, the parent walks the other cards and calls setTrackPanelExpanded(false) on them. If the setter also fired the listener, each of those calls would come straight back into the parent's handler and could set off a cascade. Keeping the callback to user actions avoids that. It also follows the usual pattern where programmatic changes are not echoed back. I will state this on both the interface and the setter so nobody has to guess.

I also thought about giving the card a way to take part in an accordion itself, for example by looking up its siblings in the parent layout. I prefer to leave that to the parent. The card cannot know which siblings are driver cards or what policy the screen wants. A plain setter, getter and listener cover an accordion, open-by-default and read-only queries equally well, without the card assuming anything about its container.

Ordering around refreshViews needs a check. The file header says refreshViews must run before any click is handled, because the phone and track-screen clicks use the stored driver, order and activity. The panel methods touch only trackLayout, trackPanelToggleListener and isSelected. trackLayout is set in init, and both constructors delegate to the three-argument one, which calls init. So the new methods are safe as soon as the card exists, even before refreshViews. That lets the fragment set the initial panel state right after addDriverPhotoView. I will say so in the setter's comment.

Calls to refreshViews after that leave the panel state alone. refreshViews rewrites the car type, name, phone and both photo lists, but it never touches trackLayout or isSelected. I will add a sentence to its comment saying the track panel keeps its open or closed state across calls. A parent that re-renders the cards after a data reload then knows the panels stay as the user left them.

The listener field starts null and can be reset to null, and the null check in hideAndShowTrackLayout keeps the current behaviour for a parent that never registers one. This is not a defensive guard added for its own sake: the listener is optional by design, and this check is what keeps the existing fragment working unchanged. The caller code keeps compiling: new DriverPhotoView(getContext()) and the five-argument refreshViews are unchanged, and isSelected keeps its name, type and default. Its comment will now say that only the setter changes it. That is why the flag and the view stay in step.

A test should pin several things down. On a fresh card, isTrackPanelExpanded is false. A simulated tap on the toggle makes trackLayout VISIBLE, makes the getter true, and calls a registered listener once with the card and true. A second tap reverses all of that and reports false. setTrackPanelExpanded(true) makes trackLayout VISIBLE and the getter true without calling the listener. After that, a tap closes the panel and reports false. This shows the setter and the tap share one state. Calling setTrackPanelExpanded(false) on a fresh card sets trackLayout to GONE, leaves the getter false and fires nothing.

Finally, the interface name, the listener setter and the two panel methods are the only new public surface. The parent must use them by name. The rest of the card stays as it is: the phone button, the look-track button with its QueryType choice, and the photo section logic.

@@ -40,6 +40,19 @@
  * 司机的相片的窗口
  */
 public class DriverPhotoView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Told when the user opens or closes the track panel by tapping its toggle. Changes made
+     * through setTrackPanelExpanded are not reported, so a parent can collapse other cards from
+     * inside the callback without being called back again.
+     */
+    public interface OnTrackPanelToggleListener {
+        /**
+         * @param view     the card whose track panel changed
+         * @param expanded true when the panel is now shown, false when it is now hidden
+         */
+        void onTrackPanelToggled(DriverPhotoView view, boolean expanded);
+    }
+
     private Activity curActivity;
 
     private AssignDriver mAssignDriver;
@@ -64,8 +77,14 @@
     private Button btnLookTrack;
 
     /**
+     * Optional, stays null until the parent registers one.
+     */
+    private OnTrackPanelToggleListener trackPanelToggleListener;
+
+    /**
      * True means the track panel is treated as hidden, so the next toggle shows it, and it starts
-     * true.
+     * true. Only setTrackPanelExpanded changes it, and that method also sets the panel's
+     * visibility, so the flag and the view stay in step.
      */
     boolean isSelected = true;
 
@@ -109,7 +128,8 @@
 
     /**
      * Can be called again and again, and each call rebuilds both photo lists from scratch.
-     * curentIndex is stored only so it can be passed to the track screen.
+     * curentIndex is stored only so it can be passed to the track screen. The track panel keeps
+     * its open or closed state across calls.
      */
     public void refreshViews(AssignDriver assignDriver, OrderBasic order, List<PictureItem> pictures, Activity curActivity, int curentIndex){
         mAssignDriver = assignDriver;
@@ -165,6 +185,31 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the listener told about taps on the track toggle. Pass null to stop listening.
+     */
+    public void setOnTrackPanelToggleListener(OnTrackPanelToggleListener listener) {
+        trackPanelToggleListener = listener;
+    }
+
+    /**
+     * Whether the track panel is currently shown, as this card tracks it. The next tap on the
+     * toggle flips this value.
+     */
+    public boolean isTrackPanelExpanded() {
+        return !isSelected;
+    }
+
+    /**
+     * Shows or hides the track panel from code, for example to open one driver's panel by default
+     * or to close the other cards when one is opened. Never calls the toggle listener. Safe to call
+     * before refreshViews, since it only touches the panel.
+     */
+    public void setTrackPanelExpanded(boolean expanded) {
+        trackLayout.setVisibility(expanded ? VISIBLE : GONE);
+        isSelected = !expanded;
     }
 
     @Override
@@ -200,18 +245,16 @@
     }
 
     /**
-     * Switches the panel between VISIBLE and GONE based on isSelected, not on the view's own
-     * visibility, so the two have to stay in step.
+     * Flips the panel based on isSelected, not on the view's own visibility, through
+     * setTrackPanelExpanded, then tells the toggle listener, if any, about the new state. Only the
+     * toggle's click handler calls this, so only user taps are reported.
      */
     private void hideAndShowTrackLayout(){
-        if(isSelected)
-        {
-            trackLayout.setVisibility(VISIBLE);
-            isSelected=false;
-        }else
-        {
-            trackLayout.setVisibility(GONE);
-            isSelected=true;
+        boolean expanded = !isTrackPanelExpanded();
+        setTrackPanelExpanded(expanded);
+        if (trackPanelToggleListener != null)
+        {
+            trackPanelToggleListener.onTrackPanelToggled(this, expanded);
         }
     }
 }
